Simplify how the welcome page of the wizard builds its layout. Today the two message areas get the same read-only, wrapped-text setup written out twice in different orders. The welcome image is stored and shown by the same pair of statements in two places. Every widget is placed through a long row of bare positional numbers, so it is hard to see what sets one cell apart from another. We want each of these rules stated once and the differences readable at a glance. The page must look and behave exactly as it does now.

The layout code in jbInit does three kinds of work: it prepares the two message areas, it sets the default image, and it places seven components in nested grids. All three carry repetition. None of it is wrong today, but anyone adjusting the page has to compare long, nearly identical statements to find the one value that matters.

The message areas show it best. jTextAreaWelcomeMessage gets blank text, line wrap, word wrap, a Dialog font of size 18 and is made non-editable. jTextAreaIntroMessage gets the same five calls, but starting with its font, which is size 12. The only real difference is the font size, and the shuffled order hides that. A sixth setting added to one area could easily be forgotten on the other.

The image has the same problem on a smaller scale. The constructor assigns m_iiWelcome and then calls setIcon with it when the caller supplies an icon, and jbInit does both things for welcome.gif, with the styling of the message areas sitting between its two halves. The field and the label are meant to agree, so I want one method that sets both.

The grid placement is the largest part. Each add call passes eleven arguments to the GridBagConstraints constructor: column, row, width, height, two weights, anchor, fill, insets and two paddings. Height is always 1 and both paddings are always 0. Width is 1 everywhere except for the bottom pad, which spans 2 columns. Most of what a reader sees in those calls is therefore constant, and the few values that matter are identified only by counting positions.

I plan a small method that returns the plain cell for a column and a row: one by one, no weights, anchored NORTHWEST, no fill, zero insets. That is exactly what the image column and the image label already use, so those two placements shrink to their coordinates. The other cells start from it and set only the fields in which they differ, by name, so weightx = 0.5 or gridwidth = 2 explains itself.

I considered a helper that takes all the varying values as parameters, but it would still need about eight positional arguments and would only move the puzzle. Switching to a different layout manager is also possible, but it would risk shifting the page and throw away weights that were clearly chosen on purpose. Public fields on GridBagConstraints are the natural way to state exceptions to a default.

The two message areas share more than the plain cell: both fill their cell and both use insets of 12, 12, 0 and 12. They get a second method built on the first, taking the row and the vertical weight. The continue prompt does not fit it, because it has no fill, a horizontal weight of 0.5 and insets of 0, 12, 12 and 12, so I spell that one out rather than bend the shared method around it.

The intro message makes a good check. Today its cell is column 0, row 1, width and height 1, weights 0.0 and 0.5, NORTHWEST, BOTH, insets 12, 12, 0, 12 and no padding. With the new methods, the request for row 1 and weight 0.5 starts from column 0, row 1 with zero weights and no fill, and then receives weighty 0.5, BOTH and the same insets. Every one of the eleven values comes out equal.

The welcome message is the case that needs thought. It sits in row 0 with weight 0.0 and is anchored WEST, whereas the shared cell is anchored NORTHWEST. The right-hand column panel has the same mismatch. Both are filled with BOTH, and GridBagLayout consults the anchor only when a component is smaller than its display area after filling. A component stretched in both directions leaves no slack to distribute, so the two anchors give identical bounds. I can let the anchor follow the shared value without moving anything.

The bottom pad is different. It is not filled, so I keep its SOUTH anchor explicitly, along with column 0, row 2, a width of 2 and a vertical weight of 0.5. Its comment explains that weight, yet it currently stands beside the size calls, well away from the constraint it describes. Moving the zero minimum and preferred sizes next to the placement puts the reason and the value together. The sizes are still set before the pad is added.

The number 12 appears both as a text margin and as a font size, and these have nothing to do with each other. Naming the margin and the two font sizes keeps someone who wants a wider gap from changing the intro font by mistake. The font style argument is a bare 0 today; Font.PLAIN has that same value and says what it means.

The order of some calls does matter, so I keep it. Components go into the right column as prompt, intro and welcome, and into the page as left, right and pad, so child order stays the same. The shared styling still blanks the text. The constructor's comment relies on that when it says the messages are set after jbInit, so it remains true. JWrappingLabel probably builds on the Swing text area, in which case the order of font, wrap and editable makes no difference to the result; that is worth a quick look in its source.

The image method must not absorb the null check. A null icon means the default stays, and that decision belongs to the constructor, where the condition already stands. From elsewhere in the program I know that the wizard dialog creates this page itself, passing along an icon and a body text; the constructor's signature and its handling of those arguments do not change, and the new methods are private.

A test worth having would build the page and ask its layouts for the constraints of each child. For gridBagLayout3 it should pin the intro at row 1 with weighty 0.5 and the welcome message at row 0 with weighty 0.0, both filled BOTH with insets 12, 12, 0, 12. For gridBagLayout1 it should pin the pad at row 2 with gridwidth 2 and the SOUTH anchor. It should also check font sizes 18 and 12 and that neither area is editable. Comparing component bounds at a size larger than the preferred one would confirm the point about the anchors. Such a test needs a real dialog and therefore a display, so a manual look at the page may be the practical substitute.

@@ -33,6 +33,17 @@
      */
     static final ResourceManager res = ResourceManager.getManager(System.getProperty("ResourceFile",
             "com.valtarex.vm.Res"));
+
+    /**
+     * Gap in pixels around the texts of the right column.
+     */
+    private static final int TEXT_MARGIN = 12;
+
+    /**
+     * Font sizes of the two message areas.
+     */
+    private static final int WELCOME_FONT_SIZE = 18;
+    private static final int INTRO_FONT_SIZE = 12;
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JPanel jPanelLeft = new JPanel();
@@ -81,8 +92,7 @@
 
         // A null icon keeps the default image.
         if (iiWelcome != null) {
-            m_iiWelcome = iiWelcome;
-            jLabelWelcomeImage.setIcon(m_iiWelcome);
+            showWelcomeImage(iiWelcome);
         }
 
         // The messages are set after jbInit, which first blanks both areas.
@@ -95,68 +105,101 @@
     }
 
     /**
+     * Remembers the image and shows it in the left column, so the field and the label always agree.
+     */
+    private void showWelcomeImage(ImageIcon iiWelcome) {
+        m_iiWelcome = iiWelcome;
+        jLabelWelcomeImage.setIcon(m_iiWelcome);
+    }
+
+    /**
+     * Blanks a message area and styles it as read-only text that wraps at word boundaries. The
+     * font size is the only thing in which the two areas differ.
+     */
+    private static void styleMessageArea(JWrappingLabel messageArea, int nFontSize) {
+        messageArea.setText("");
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setFont(new Font("Dialog", Font.PLAIN, nFontSize));
+        messageArea.setEditable(false);
+    }
+
+    /**
      * Loads the default image and styles both message areas as read-only wrapped text with their
      * own fonts. It then fetches the continue prompt from the bundle, applies the theme's window
      * colour and places the widgets in nested GridBag layouts.
      */
     void jbInit() throws Exception {
-        Color theme_background;
-        theme_background = UIManager.getColor("window");
-
-        m_iiWelcome = new ImageIcon(JPanelWelcome.class.getResource("welcome.gif"));
+        Color theme_background = UIManager.getColor("window");
+
+        showWelcomeImage(new ImageIcon(JPanelWelcome.class.getResource("welcome.gif")));
 
         jPanelRight.setLayout(gridBagLayout3);
         jPanelLeft.setLayout(gridBagLayout2);
-        jTextAreaWelcomeMessage.setText("");
-        jTextAreaWelcomeMessage.setLineWrap(true);
-        jTextAreaWelcomeMessage.setWrapStyleWord(true);
-        jTextAreaWelcomeMessage.setFont(new Font("Dialog", 0, 18));
-        jTextAreaWelcomeMessage.setEditable(false);
-
-        jTextAreaIntroMessage.setFont(new Font("Dialog", 0, 12));
-        jTextAreaIntroMessage.setEditable(false);
-        jTextAreaIntroMessage.setText("");
-        jTextAreaIntroMessage.setLineWrap(true);
-        jTextAreaIntroMessage.setWrapStyleWord(true);
+
+        styleMessageArea(jTextAreaWelcomeMessage, WELCOME_FONT_SIZE);
+        styleMessageArea(jTextAreaIntroMessage, INTRO_FONT_SIZE);
         jLabelContinueMessage.setText(res.getString("JPanelWelcome_To_continue_click"));
 
-        jLabelWelcomeImage.setIcon(m_iiWelcome);
         setBackground(theme_background);
         setMinimumSize(new Dimension(499, 337));
         setLayout(gridBagLayout1);
         jPanelLeft.setBackground(theme_background);
         jPanelRight.setBackground(theme_background);
         jPanelBottomPad.setBackground(theme_background);
+
+        add(jPanelLeft, createCell(1, 0));
+
+        // Only the text column has horizontal weight, so it takes the extra width while the image
+        // column keeps its own size.
+        GridBagConstraints gbcRight = createCell(2, 0);
+        gbcRight.weightx = 0.5;
+        gbcRight.fill = GridBagConstraints.BOTH;
+        add(jPanelRight, gbcRight);
+
+        jPanelLeft.add(jLabelWelcomeImage, createCell(0, 0));
+
+        // Right column rows: row 0 holds the welcome message, row 1 the intro message and row 3
+        // the continue prompt, while row 2 is empty. The intro message's weighty of 0.5 takes the
+        // spare height and pushes the prompt down.
+        GridBagConstraints gbcContinue = createCell(0, 3);
+        gbcContinue.weightx = 0.5;
+        gbcContinue.insets = new Insets(0, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN);
+        jPanelRight.add(jLabelContinueMessage, gbcContinue);
+
+        jPanelRight.add(jTextAreaIntroMessage, createMessageCell(1, 0.5));
+        jPanelRight.add(jTextAreaWelcomeMessage, createMessageCell(0, 0.0));
+
         // The zero-size bottom pad in row 2 has weighty 0.5, so spare height gathers below the
         // columns and they stay at the top.
         jPanelBottomPad.setMinimumSize(new Dimension(0, 0));
         jPanelBottomPad.setPreferredSize(new Dimension(0, 0));
-
-        add(jPanelLeft, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0,
-                0, 0), 0, 0));
-
-        // Only the text column has horizontal weight, so it takes the extra width while the image
-        // column keeps its own size.
-        add(jPanelRight, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,
-                0, 0, 0), 0, 0));
-
-        jPanelLeft.add(jLabelWelcomeImage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        // Right column rows: row 0 holds the welcome message, row 1 the intro message and row 3
-        // the continue prompt, while row 2 is empty. The intro message's weighty of 0.5 takes the
-        // spare height and pushes the prompt down.
-        jPanelRight.add(jLabelContinueMessage, new GridBagConstraints(0, 3, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
-
-        jPanelRight.add(jTextAreaIntroMessage, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
-
-        jPanelRight.add(jTextAreaWelcomeMessage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
-
-        add(jPanelBottomPad, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints gbcPad = createCell(0, 2);
+        gbcPad.gridwidth = 2;
+        gbcPad.weighty = 0.5;
+        gbcPad.anchor = GridBagConstraints.SOUTH;
+        add(jPanelBottomPad, gbcPad);
+    }
+
+    /**
+     * Returns constraints for a single cell without weight, fill, insets or padding, anchored at
+     * the top left. Callers set only the fields in which their cell differs.
+     */
+    private static GridBagConstraints createCell(int nColumn, int nRow) {
+        return new GridBagConstraints(nColumn, nRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Returns constraints for a message area in the right column. The area fills its cell and
+     * keeps the text margin on every side but the bottom, where the next row follows.
+     */
+    private static GridBagConstraints createMessageCell(int nRow, double dWeightY) {
+        GridBagConstraints gbcMessage = createCell(0, nRow);
+        gbcMessage.weighty = dWeightY;
+        gbcMessage.fill = GridBagConstraints.BOTH;
+        gbcMessage.insets = new Insets(TEXT_MARGIN, TEXT_MARGIN, 0, TEXT_MARGIN);
+        return gbcMessage;
     }
 
     // ********************************************************************************
